The swipe handler for Level31's tile list carries the whole rule twice, once for the left swipe and red tiles and once for the right swipe and yellow tiles. The two copies are identical apart from the direction and the color name. Only the first copy carries the explanatory comments. Any later fix to scoring, the timer start or the finish check has to be made twice, and the two could quietly drift apart. I want a single rule path shared by both directions, with the direction-to-color pairing stated in one spot. Player-visible behaviour must stay exactly as it is.

Today onSwiped reads the adapter position, then branches on the direction. A direction of 4 goes into one block and a direction of 8 into another. Both blocks do the same things in the same order. A swipe on any position other than 0 is refused with notifyItemChanged(position). On the top tile, the first such swipe starts countDownTimer and sets timerPaused. The tile's color string is then compared with "Red" in the first block or "Yellow" in the second.

On a match, the handler does the following:
- removes the tile and calls notifyDataSetChanged
- plays clickSound and adds 2 to score
- vibrates on API 26 and up
- if the list is now empty and finished is not set, opens the next-level dialog, refreshes again and sets finished.

On a mismatch it opens the restart dialog and refreshes. After either block, updateScoreText runs unconditionally.

The only real differences between the two blocks are the integer compared against direction and the literal passed to equals. Everything else is copy and paste. The comments explaining timerPaused, the two-point score, the API 26 check and the finished guard sit only in the direction-4 copy, so the direction-8 copy already reads as undocumented. That is the awkwardness I want to remove. Any change to what a correct swipe does must otherwise be made in two places. A reviewer cannot easily tell whether the copies still match.

The shape I want has three parts. First, a single mapping from swipe direction to the accepted color: 4 gives "Red", 8 gives "Yellow", and anything else gives null. Second, one body for onSwiped that asks that mapping for the expected color and skips all tile logic when the answer is null. Third, the two pieces of the body that are long and self-contained pulled out into private methods next to it. One starts the timer once. The other performs the removal with its score, sound, vibration and finish handling. The mismatch branch is only two calls plus its comment, so it can stay inline where it reads naturally.

The code itself suggests another route: a switch on direction that sets a local color and then falls into shared code. That would work too. A small static method returning the color is easier to test in isolation, though, and it keeps onSwiped short. I also keep the literals 4 and 8 rather than switching to ItemTouchHelper's named constants. The constructor passes 12 and explains it as 4 plus 8 in a comment, and the existing comment in onSwiped already talks about direction 4 and direction 8. Staying with the numbers keeps those comments accurate without touching them.

The order of effects must survive exactly, because it is observable. The timer start happens before the color check, so a wrong first swipe on the top tile still starts countDownTimer and flips timerPaused. The helper for the timer is therefore called before the comparison, just as the inline block was. Inside the removal helper, the sequence stays the same as before: remove, notify, click, score, vibrate, then the empty-and-not-finished check, which opens the dialog, notifies and only then sets finished. updateScoreText stays as the last statement of onSwiped, outside the direction check, so refused and wrong swipes still refresh the score text.

Here are two worked examples. First, a left swipe (direction 4) on position 0 whose tile color is "Red", with timerPaused false and score at 10. Today the direction-4 block starts the timer, sets timerPaused, removes the tile and sets score to 12. If that was the last tile, it also shows the next-level dialog and sets finished. With the new lines, the mapping yields "Red" and startTimerOnce produces the same timer effect. The comparison matches and removeTopTile produces the same removal and the same score of 12.

Second, a right swipe (direction 8) on position 0 holding a "Red" tile. Today the direction-8 block compares against "Yellow", fails, and opens the restart dialog. The new lines map 8 to "Yellow", fail the same comparison and open the restart dialog just the same. A swipe of either direction on position 2 still ends in notifyItemChanged(2) and nothing else besides the score text update.

Edge cases are few. Any direction value other than 4 or 8 did nothing in the old code except reach updateScoreText. With the mapping returning null, the same holds. Such values should not arrive anyway, since the callback only registers 12 as its swipe directions. Position 0 on an empty list cannot happen, because there would be no view to swipe. The cast to TileColor and the color field access are unchanged. The comparison is still color.equals(expected), with the tile's string as the receiver, so behaviour on unexpected color strings is identical.

Nothing outside this class has to change. Level31 constructs the callback with new SwipeRemoveCallbackC(this). The constructor, the public screen field and the onMove and onSwiped overrides keep their signatures. The new methods are private, so no caller can come to depend on them. The fields read and written on the screen (adapter, tiles, timerPaused, countDownTimer, clickSound, score, vibrator, finished) and the static dialog methods are used exactly as before, just from a different method. No new imports are needed, because Build and VibrationPatterns are already imported and still used.

The existing comments move with their code rather than being rewritten. The timerPaused explanation sits above the timer helper. The two-point score and API 26 notes stay inside the removal helper. The finished explanation stays next to the flag assignment. The mismatch comment stays on the inline else. The mapping method gets a one-line comment saying that it returns null for other directions, because that null is what makes onSwiped skip the tile logic.

A test for this should cover:
- the mapping for 4, 8 and some other value such as 1, which should give null
- a wrong first swipe on the top tile, which should still start the timer exactly once
- a second correct swipe, which should not start the timer again
- clearing the last tile twice in a row, which should open the next-level dialog only once because finished is set
- a swipe below the top, which should only rebind that position and leave score unchanged.

@@ -31,63 +31,18 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getPosition();
         // Direction 4 accepts red tiles, direction 8 accepts yellow ones; only the top tile can be removed.
-        if (direction == 4) {
+        String expectedColor = expectedColorFor(direction);
+        if (expectedColor != null) {
             if (position != 0) {
                 // A swipe below the top is refused, and rebinding the position returns its view.
                 this.screen.adapter.notifyItemChanged(position);
             } else {
-                // timerPaused flips to true on the first top-tile swipe, right or wrong. While it
-                // is true, countDownTimer is not started again.
-                if (!this.screen.timerPaused) {
-                    this.screen.countDownTimer.start();
-                    this.screen.timerPaused = true;
-                }
-                if (((TileColor) this.screen.tiles.get(position)).color.equals("Red")) {
-                    this.screen.tiles.remove(position);
-                    this.screen.adapter.notifyDataSetChanged();
-                    this.screen.clickSound.start();
-                    // Two points per correct swipe, so six tiles cleared adds 12.
-                    this.screen.score += 2;
-                    // Vibration runs only on API 26 and up.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        this.screen.vibrator.vibrate(VibrationPatterns.createEffect());
-                    }
-                    if (this.screen.tiles.isEmpty() && !this.screen.finished) {
-                        Level31.showNextLevelDialog(this.screen);
-                        this.screen.adapter.notifyDataSetChanged();
-                        // finished keeps the next-level dialog from opening twice for the same
-                        // emptied list while the flag stays set.
-                        this.screen.finished = true;
-                    }
+                startTimerOnce();
+                if (((TileColor) this.screen.tiles.get(position)).color.equals(expectedColor)) {
+                    removeTopTile(position);
                 } else {
                     // A mismatch keeps the tile, and notifyDataSetChanged redraws the swiped view
                     // behind the restart dialog.
-                    Level31.showRestartDialog(this.screen);
-                    this.screen.adapter.notifyDataSetChanged();
-                }
-            }
-        } else if (direction == 8) {
-            if (position != 0) {
-                this.screen.adapter.notifyItemChanged(position);
-            } else {
-                if (!this.screen.timerPaused) {
-                    this.screen.countDownTimer.start();
-                    this.screen.timerPaused = true;
-                }
-                if (((TileColor) this.screen.tiles.get(position)).color.equals("Yellow")) {
-                    this.screen.tiles.remove(position);
-                    this.screen.adapter.notifyDataSetChanged();
-                    this.screen.clickSound.start();
-                    this.screen.score += 2;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        this.screen.vibrator.vibrate(VibrationPatterns.createEffect());
-                    }
-                    if (this.screen.tiles.isEmpty() && !this.screen.finished) {
-                        Level31.showNextLevelDialog(this.screen);
-                        this.screen.adapter.notifyDataSetChanged();
-                        this.screen.finished = true;
-                    }
-                } else {
                     Level31.showRestartDialog(this.screen);
                     this.screen.adapter.notifyDataSetChanged();
                 }
@@ -96,4 +51,43 @@
         // Called after every swipe, including refused and wrong ones.
         this.screen.updateScoreText();
     }
+
+    // Maps a swipe direction to the tile color it accepts, or null for any other direction.
+    private static String expectedColorFor(int direction) {
+        if (direction == 4) {
+            return "Red";
+        }
+        if (direction == 8) {
+            return "Yellow";
+        }
+        return null;
+    }
+
+    // timerPaused flips to true on the first top-tile swipe, right or wrong. While it
+    // is true, countDownTimer is not started again.
+    private void startTimerOnce() {
+        if (!this.screen.timerPaused) {
+            this.screen.countDownTimer.start();
+            this.screen.timerPaused = true;
+        }
+    }
+
+    private void removeTopTile(int position) {
+        this.screen.tiles.remove(position);
+        this.screen.adapter.notifyDataSetChanged();
+        this.screen.clickSound.start();
+        // Two points per correct swipe, so six tiles cleared adds 12.
+        this.screen.score += 2;
+        // Vibration runs only on API 26 and up.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.screen.vibrator.vibrate(VibrationPatterns.createEffect());
+        }
+        if (this.screen.tiles.isEmpty() && !this.screen.finished) {
+            Level31.showNextLevelDialog(this.screen);
+            this.screen.adapter.notifyDataSetChanged();
+            // finished keeps the next-level dialog from opening twice for the same
+            // emptied list while the flag stays set.
+            this.screen.finished = true;
+        }
+    }
 }
